The channel-group sync can end without clearing the "sync in progress" flag or stopping the service. If fetching, parsing or writing a group throws, the worker thread dies. It skips the flag reset and the stop, and on Android that normally brings the app down. A group whose stored timestamp is empty makes every sync fail the same way. A service started while a run is still in progress does nothing and never stops. Every run should clear the flag and stop the service however it ends. A group with no usable stored timestamp should simply be fetched again.

The worker runnable `SyncData` currently sets the application's sync flag as its first statement. It then loads local timestamps, fetches the remote list, compares the two and rewrites changed groups. At the end it clears the flag and stops the service with `stopService`. The early exit for an empty or failed remote list repeats those two steps before its `return`. Nothing protects the code between those points, and almost all of it calls into the network and JSON layer or the database. Any `RuntimeException` there, such as an `SQLiteException` from `insertChannelList` or a `NullPointerException` from a malformed timestamp, leaves `run` at once. Both the flag reset and the stop call are skipped.

On Android an uncaught exception on a worker thread normally takes the whole process down. So the first consequence is a crash of the app caused by a background sync. If the application has installed a more forgiving handler, the result is quieter but lasting. `isSyncChannel()` stays true, and `onCreate` never starts another thread for the rest of the process's life. The service instance also stays alive, because nobody calls stop on it.

One source of such an exception sits in the comparison loop itself. The first condition calls `localGroupChannelStampMap.get(groupID).getChannels_updated().equals(...)`, and the else branch repeats the call. A stored group whose `channels_updated` is null throws there on every sync. Take local {A:"1", B:null} and remote {A:"1", B:"5"}. Group A matches and is removed from the local map. For B, `containsKey` is true and the null stamp is dereferenced, so the run dies before any group is written. The next run fails in the same place.

A third gap sits in `onCreate`. When the flag is already set, the `if` simply does not start a thread and nothing else happens. That instance has no work and no thread that will ever stop it. It lingers until something else stops the service.

I want one rule: however a run ends, the flag is cleared and the service is stopped, exactly once. I move the body of the runnable into a private `doSync` method inside the anonymous class. `run` becomes a wrapper that calls `doSync` in a try. It catches `RuntimeException`, logs it through `DebugUtil.error` under the same "sync_channel" tag, and calls a new `finishSync` in `finally`. `finishSync` holds the two statements the code already uses, `mApp.setSyncChannel(false)` and the same `stopService` call with the same intent. The early return for a bad remote list then only logs and returns, and the final lines of the run lose their own reset and stop.

Keeping the helper inside the anonymous class lets the existing body stay at its current indentation. Moving it to a class-level method would have meant shifting every line. I catch rather than only use `finally` because letting the exception escape would still crash the process. The log line keeps the failure visible. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still behave as they do now.

I also move `mApp.setSyncChannel(true)` out of the thread and into `onCreate`, right before `new Thread(SyncData).start()`. Today there is a small window between the check in `onCreate` and the first statement of the thread in which the flag is still clear. Setting it on the thread that checks it closes that window. The flag is then set and cleared in exactly two places, which the comments can state plainly. The `else` branch in `onCreate` now logs and calls `stopSelf()`, so an instance created during a run goes away. It must not call `finishSync`, because that would clear the flag that belongs to the run still in progress.

For the comparison I add a static `isSameStamp(local, remote)` helper. It returns true only when both objects and the local stamp are non-null and the stamps are equal. The loop reads both map entries once into locals. Equal stamps go down the old path: debug log, remove from the local map, `continue`. A missing local entry gets the existing "本地无数据" log. Any other case gets the existing error log for a changed stamp. The old innermost `else` that logged "问题组ID" could never run, since equal stamps had already taken the first branch, so it goes. In the example above, B is no longer a crash. `isSameStamp` returns false and the local entry exists, so the changed-stamp error is logged. B goes into `changedChannelStampMap` and is removed from the local map, then fetched and rewritten. If both stamps are null, the group is also treated as changed, which I think is the safe reading.

I considered reading the stamps as strings with a null-safe equals utility. The file uses no such utility, and I do not want to assume the declared type of `getChannels_updated()`. Comparing through `Object` and `equals` keeps exactly today's semantics for non-null values.

A second example shows what the catch buys inside the write loop. Suppose group G is changed, `parseChannelList` returns a list and `deleteChannelByGroupID(G)` succeeds, but `insertChannelList` throws. Today the thread dies with the flag set. With the change, the exception is logged, the flag is cleared and the service stops. `insertGroupChannelTimestamp` for G never ran, so the database keeps G's old stamp and the next sync treats G as changed and fetches it again. `mApp.getChannelMap()` still holds the old list for G, because the `put` comes after the insert. The rows for G stay missing until that next run. The delete and insert are not one transaction, and fixing that belongs in the storage layer rather than here.

Other edge cases. A failure during the stale-group deletion leaves some stale groups in place. They are still absent from the remote list, so the next run finds them again. An empty or null remote map still leaves local data untouched, as before. After a process restart under `START_REDELIVER_INTENT`, the application object is new with a clear flag, and `onCreate` sets it and starts the thread as usual. `onDestroy` still logs the elapsed time. For an instance that stops itself at once, that is simply zero seconds.

The header comment says the flag is cleared "on both exit paths". The `onCreate` comment says `SyncData` sets the flag when it begins. The early-return comment says it clears the flag first. All three become false, and I rewrite each to describe the new lifecycle. The comment about setting the flag before any I/O moves with the statement into `onCreate`.

A test should pin down four things. After a run in which the local store or the channel fetch throws, `isSyncChannel()` is false and a stop was requested. A local group with a null stamp ends up rewritten, not aborting the run. Equal stamps still leave a group untouched and out of the stale set. Creating the service while the flag is set starts no thread and stops that instance without clearing the flag.

@@ -3,8 +3,9 @@
  * when the application's sync flag is clear, and the thread compares each group's stored update
  * timestamp with a remote list. Groups that are new or whose timestamp differs are fetched again
  * and written to the database and to the application's in-memory channel map. Local groups the
- * remote list no longer names are deleted. The flag stays set while the run lasts and is cleared
- * on both exit paths, each just before the service stops itself.
+ * remote list no longer names are deleted. The flag is set in onCreate before the thread starts
+ * and is cleared on every way out of a run, including one that fails with an exception, just
+ * before the service stops itself. A service created while the flag is set stops itself at once.
  */
 package com.elritia.mobiletv.datacenter;
 
@@ -50,11 +51,17 @@
 		mContext = SyncChannelService.this.getApplicationContext();
 		mApp = (GloabApplication) getApplication();
 
-		// SyncData sets this shared flag when it begins and clears it before stopping the service,
-		// so a service created while a run is in progress starts no second thread.
+		// The shared flag is set here, before the thread starts, and cleared by SyncData on every way
+		// out of a run, so a service created while a run is in progress starts no second thread.
 		if (!mApp.isSyncChannel()) {
+            mApp.setSyncChannel(true);
             //开启线程获取数据
             new Thread(SyncData).start();
+		} else {
+			// The run in progress clears the flag itself; this instance has no work and stops
+			// instead of staying alive.
+			DebugUtil.debug("sync_channel", "频道分组同步正在进行，本次服务直接停止");
+			stopSelf();
 		}
 	}
 
@@ -96,10 +103,18 @@
     Runnable SyncData = new Runnable() {
         @Override
         public void run() {
-
-            // The flag is set before any I/O, so a service created during the fetches sees it and
-            // starts no thread.
-            mApp.setSyncChannel(true);
+            // Every way out of a run, including an exception from the network, the JSON parsing or
+            // the database, ends here, so the flag is always cleared and the service always stopped.
+            try {
+                doSync();
+            } catch (RuntimeException e) {
+                DebugUtil.error("sync_channel", "频道分组同步异常，退出同步：" + e);
+            } finally {
+                finishSync();
+            }
+        }
+
+        private void doSync() {
 
             //读取本地数据，获取本地时间戳.保存在一个临时Map中，便于更新单个同步数据.
             Map<String, GroupChannelTimestamp> localGroupChannelStampMap =  LiveListService.getInstance(mContext).loadChannelGroupStamp();
@@ -107,12 +122,10 @@
             //远程获取数据
             Map<String, GroupChannelTimestamp> remoteChannelStampMap = JSONUtils.parseGroupChannelTimestampMap("p2/tv/groups_update/:device.json".replace(":device","1"),mApp);
             Map<String, GroupChannelTimestamp> changedChannelStampMap = new HashMap<String, GroupChannelTimestamp>();
-            // A failed or empty remote list ends the run without touching local data, clearing the
-            // flag first so that a later start can sync again.
+            // A failed or empty remote list ends the run without touching local data; run then
+            // clears the flag and stops the service, so that a later start can sync again.
             if (remoteChannelStampMap == null || remoteChannelStampMap.size() <= 0) {
                 DebugUtil.debug("sync_channel", "远程频道分组时间戳读取失败，退出同步");
-                mApp.setSyncChannel(false);
-                SyncChannelService.this.mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelService"));
                 return;
             }
 
@@ -120,21 +133,19 @@
 
             //遍历远程时间戳找到更新过的分组，将修改后的数据保存起来，并将该频道分组从本地时间戳列表中删除（本地列表中剩下的即为失效的分组）
             for (String groupID : remoteChannelStampMap.keySet()) {
+                GroupChannelTimestamp localStamp = localGroupChannelStampMap.get(groupID);
+                GroupChannelTimestamp remoteStamp = remoteChannelStampMap.get(groupID);
                 // An equal timestamp means the group is unchanged; removing it from the local map
-                // keeps it from being treated as stale after the loop.
-                if (localGroupChannelStampMap.containsKey(groupID)
-                        && localGroupChannelStampMap.get(groupID).getChannels_updated().equals(remoteChannelStampMap.get(groupID).getChannels_updated())) {
-                    DebugUtil.debug("sync_channel", "本地时间戳[" + localGroupChannelStampMap.get(groupID).getChannels_updated() + "]远程时间戳[" + remoteChannelStampMap.get(groupID).getChannels_updated() + "]");
+                // keeps it from being treated as stale after the loop. A missing or empty stored
+                // timestamp never counts as equal, so such a group is fetched again.
+                if (isSameStamp(localStamp, remoteStamp)) {
+                    DebugUtil.debug("sync_channel", "本地时间戳[" + localStamp.getChannels_updated() + "]远程时间戳[" + remoteStamp.getChannels_updated() + "]");
                     localGroupChannelStampMap.remove(groupID);
                     continue;
-                } else if (!localGroupChannelStampMap.containsKey(groupID)) {
-                    DebugUtil.debug("sync_channel", "本地无数据，组ID[" + groupID + "]远程时间戳" + remoteChannelStampMap.get(groupID).getChannels_updated());
+                } else if (localStamp == null) {
+                    DebugUtil.debug("sync_channel", "本地无数据，组ID[" + groupID + "]远程时间戳" + (remoteStamp == null ? null : remoteStamp.getChannels_updated()));
                 } else {
-                    if(!localGroupChannelStampMap.get(groupID).getChannels_updated().equals(remoteChannelStampMap.get(groupID).getChannels_updated())){
-                        DebugUtil.error("sync_channel", "时间戳变化的分组[" + groupID + "]本地时间戳[" + localGroupChannelStampMap.get(groupID).getChannels_updated() + "]远程时间戳[" + remoteChannelStampMap.get(groupID).getChannels_updated() + "]");
-                    } else {
-                        DebugUtil.debug("sync_channel", "问题组ID[" + groupID + "]");
-                    }
+                    DebugUtil.error("sync_channel", "时间戳变化的分组[" + groupID + "]本地时间戳[" + localStamp.getChannels_updated() + "]远程时间戳[" + (remoteStamp == null ? null : remoteStamp.getChannels_updated()) + "]");
                 }
                 // New and changed groups are both collected here. Because every remote group is
                 // removed from the local map, that map ends holding only stale groups, e.g. local
@@ -182,12 +193,32 @@
             DebugUtil.debug("sync_channel","==============结束删除失效的数据==============");
 
             DebugUtil.debug("sync_channel", "直播频道同步结束[" + SyncChannelService.class.getSimpleName()+"]");
-            mApp.setSyncChannel(false);
-
-            //停止服务
-            SyncChannelService.this.mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelService"));
         }
     };
+
+    /**
+     * Clears the shared sync flag and stops the service. Called once at the end of every run,
+     * whether it finished, gave up early or failed with an exception.
+     */
+    private void finishSync() {
+        mApp.setSyncChannel(false);
+
+        //停止服务
+        SyncChannelService.this.mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelService"));
+    }
+
+    /**
+     * Two group timestamps are the same only when both exist and the stored update time is
+     * present and equal to the remote one.
+     */
+    private static boolean isSameStamp(GroupChannelTimestamp local, GroupChannelTimestamp remote) {
+        if (local == null || remote == null) {
+            return false;
+        }
+        Object localUpdated = local.getChannels_updated();
+        Object remoteUpdated = remote.getChannels_updated();
+        return localUpdated != null && localUpdated.equals(remoteUpdated);
+    }
 
     /**
      * Stores a string in the private SharedPreferences named after the package; commit writes
